The details pane for a physiotherapy care approach always shows the contact, prescription and agreement sections in full. A user who works mainly with prescriptions must scroll past the contact rows for every approach they select. Let users fold and unfold each section by clicking its title, with an arrow showing the state. A folded section should keep only its title and its key figure: contact count, treatments used out of the maximum, or agreement count. Everything starts unfolded, and the choice should hold while moving between approaches, without being saved beyond the open pane.

The three sections are stacked in one grid by `addContent`, each starting at the row the previous one returns. The only conditions on the way are access checks such as the READ check on `MEDICAL_CONTACT` and, for agreements, the summary's own visible flag. A user who may read everything therefore always gets every section, apart from agreements when that flag is off, and the comment in that method gives the cost: contact alone uses rows 0 to 6 before the prescription title appears at row 7.

The need follows from that fixed layout. Contact comes first and is also the section with a treatment list of varying length, so it pushes the others furthest down. The order suits people who look at contacts, but anyone interested in the prescription pays for it on each selection. Folding leaves the order alone and lets each user decide what takes up space.

My first thought is to keep all nodes in the grid and bind their visible and managed flags to a collapsed property. I decide against it because a `GridPane` keeps its vertical gap between row indexes even when a row has no managed children. A folded contact section would then leave a tall blank band under its title, which defeats the purpose. It would also mean tagging every node by section, including link labels and buttons that are reused between rebuilds.

The other option fits the existing design better, because each section method already receives a start row, and all but the last, agreement, hand back the next free one. If a folded section adds its title and returns straight away, the following section lands directly beneath it with no special handling. So a toggle clears the grid and calls `addContent` again for the current model, and the row arithmetic does the rest.

I considered having the toggle go through `setModel` with the same summary, since that is the established way to rebuild. That does more than is wanted, because it would also set up the title, info label and button bindings again and reset the edit button, which may be disabled just then because several approaches are selected. Folding a section has nothing to do with that state. `toggleSection` therefore touches only the grid, and a comment there records why.

The collapsed state lives in an `EnumSet` of a small private `Section` enum on the pane. I could reuse `ModuleDomainEnum`, since each section has a matching domain, but that ties a display preference to the access model, and the two have no reason to move together. Because the set belongs to the pane and not to a summary, selecting another approach leaves it untouched. It starts empty, so the first view shows every section unfolded.

All three section methods build their title with the same few lines: a decorated label, the `module-sub-title` style class and a left-aligned `HBox`. Adding an arrow, a hand cursor and a click handler three times over would be poor, so one helper, `buildSectionTitle`, takes the section, the translation key and the summary. The translation keys and the style class stay as they are, and the title still spans three columns.

The arrow is a plain character in a label of its own, in the same spirit as the bullet this pane already puts before treatments. Keeping it apart from the translated label matters: the decorator owns that label's text and rewrites it when the record language changes, so an arrow prefixed to the text would be lost. It also means I need no new translation key, which could not be supplied from this class alone.

A bare title would make folding less useful, since one number is often all a user wants from a section. When folded, the title therefore carries its key figure in brackets. For contacts that is the injected count for the summary, with 0 when there is none; for prescriptions it is current over maximum treatments; for agreements it is the agreement count. When the summary has no approach details, the prescription figure is empty, in line with the expanded labels, which stay empty in that case.

The treatments text would now be put together in two places, the expanded row and the folded title. I move it into `formatTreatments` and let both call it, so the two cannot drift apart. The expanded row still reads, for example, "3 / 9", and the folded title reads "(3 / 9)".

Take an approach with 5 contacts and 3 of 9 treatments used, viewed with all rights. At present contact takes rows 0 to 6 and prescription rows 7 to 11, and agreement starts at 12, whatever the user prefers. With contact folded, row 0 holds the closed arrow, the contact title and "(5)", and the method returns 1. Prescription then takes rows 1 to 5 and agreement starts at 6. Folding prescription as well puts its title with "(3 / 9)" at row 1 and agreement at row 2. With nothing folded, the row numbers are exactly those of today.

Some effects of returning early deserve a check. The button and details link of a folded section are not in the grid, so they cannot be used until it is unfolded; that is the point of folding. Their handlers are set by the overview on the reused control instances, so they survive being taken out and put back. The enabled state of the new-prescription and new-agreement buttons is worked out in the part that is skipped, but unfolding runs that part again, so the buttons never return with a stale state.

Every toggle creates new decorated labels, just as selecting another approach does. If the decorator holds its labels strongly through the language property, they would pile up slightly faster than now. I expect it does not, but that still has to be checked. Clearing the grid from inside a click on one of its own titles is safe in JavaFX, because the event finishes its dispatch on the chain it was given.

A test should set a model with all rights, click the contact title and check that the first contact row is gone, that the title shows the count in brackets and that the prescription title sits at row 1. It should then set a second model and find contact still folded, and unfold it to get all rows back. Two more cases are worth pinning down: a summary without approach details folds its prescription section with no figure, and toggling while several approaches are selected leaves the edit button disabled.

@@ -32,9 +32,11 @@
 import be.seldetor.javafx.util.FXConstants;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -49,6 +51,7 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -101,6 +104,21 @@
    * getAmountOfContactsForPhysioApproachSummaries for the null case.
    */
   private Map<FXPhysioApproachSummary, Long> amountOfContactsForPhysioApproachSummaries;
+  /**
+   * Sections the user has folded by clicking their title. The set belongs to the pane and not to a
+   * model, so a folded section stays folded when another approach is selected. It starts empty and
+   * is not saved.
+   */
+  private final Set<Section> collapsedSections = EnumSet.noneOf(Section.class);
+
+  /**
+   * The foldable parts of the content grid, in display order.
+   */
+  private enum Section {
+    CONTACT,
+    PRESCRIPTION,
+    AGREEMENT
+  }
 
   public FXPhysioApproachOverviewDetailsPane(final ViewManager viewManager, final AccessManager accessManager, final Context context) {
     this.accessManager = accessManager;
@@ -347,10 +365,74 @@
     this.titleLabel.textProperty().unbind();
   }
 
+  private boolean isCollapsed(Section section) {
+    return this.collapsedSections.contains(section);
+  }
+
+  private void toggleSection(Section section) {
+    if (!this.collapsedSections.remove(section)) {
+      this.collapsedSections.add(section);
+    }
+
+    // Only the grid is rebuilt. The bindings sit on reused labels and buttons and stay valid, and
+    // running bindProperties again would overwrite the edit button state of a multi-selection.
+    getContent().getChildren().clear();
+    addContent(this.model, getContent());
+  }
+
+  /**
+   * Builds the clickable title of a section: an arrow for the folded state, the translated title
+   * and, only when the section is folded, its key figure.
+   */
+  private Node buildSectionTitle(Section section, String titleKey, FXPhysioApproachSummary summary) {
+    boolean collapsed = isCollapsed(section);
+
+    // The arrow has its own label, because the decorator rewrites the title text whenever the
+    // record language changes.
+    var arrow = new Label(collapsed ? "▸" : "▾");
+    arrow.getStyleClass().add("module-sub-title");
+
+    Label title = I18NControlDecorator.I18N(new Label(), titleKey, this.recordLanguageProperty());
+    title.getStyleClass().add("module-sub-title");
+
+    var titleBox = new HBox(PIXELS_5, arrow, title);
+    titleBox.setAlignment(Pos.CENTER_LEFT);
+    titleBox.setCursor(Cursor.HAND);
+    titleBox.setOnMouseClicked(event -> toggleSection(section));
+    if (collapsed) {
+      titleBox.getChildren().add(new Label(getSectionFigure(section, summary)));
+    }
+
+    return titleBox;
+  }
+
+  /**
+   * The one figure that stays readable while a section is folded, in brackets, for example "(5)"
+   * for contacts or "(3 / 9)" for treatments. Empty when the summary has no approach details.
+   */
+  private String getSectionFigure(Section section, FXPhysioApproachSummary summary) {
+    switch (section) {
+      case CONTACT:
+        return "(" + getAmountOfContactsForPhysioApproachSummaries().getOrDefault(summary, 0L) + ")";
+      case PRESCRIPTION:
+        final FXPhysioApproachDetails details = summary.getPhysioApproachDetails();
+        return details != null ? "(" + formatTreatments(details) + ")" : "";
+      case AGREEMENT:
+        return "(" + summary.getAgreementsInfo().getCount() + ")";
+      default:
+        return "";
+    }
+  }
+
+  private String formatTreatments(FXPhysioApproachDetails details) {
+    return details.getCurrentTreatmentsOnActivePrescription() + " / " + details.getMaxTreatmentsOnActivePrescription();
+  }
+
   private void addContent(FXPhysioApproachSummary summary, GridPane content) {
     // Sections stack in a fixed order, each starting at the row the previous one returned. Example
-    // with all rights granted: contact uses rows 0–6 and returns 7, prescription takes 7–11 and
-    // returns 12, and agreement starts at 12.
+    // with all rights granted and nothing folded: contact uses rows 0–6 and returns 7, prescription
+    // takes 7–11 and returns 12, and agreement starts at 12. A folded section uses only its title
+    // row, so with contact folded prescription starts at 1.
     int rowIndex = 0;
     if (accessManager.hasAccess(new AccessAttributesBuilder().moduleDomain(ModuleDomainEnum.MEDICAL_CONTACT).crudTypes(CRUDType.READ).build())) {
       rowIndex = addContactContent(summary, content, rowIndex);
@@ -405,13 +487,12 @@
   }
 
   private int addPrescriptionContent(final FXPhysioApproachSummary summary, final GridPane content, int rowIndex) {
-    Label label = I18NControlDecorator.I18N(new Label(), "careapproach.physio.overview.details.prescription.title", this.recordLanguageProperty());
-    label.getStyleClass().add("module-sub-title");
-
-    var titleBox = new HBox(label);
-    titleBox.setAlignment(Pos.CENTER_LEFT);
     // The section title spans the caption, separator and value columns.
-    content.add(titleBox, 0, rowIndex++, 3, 1);
+    content.add(buildSectionTitle(Section.PRESCRIPTION, "careapproach.physio.overview.details.prescription.title", summary), 0, rowIndex++, 3, 1);
+    if (isCollapsed(Section.PRESCRIPTION)) {
+      // The button state set further down is worked out again when the section is unfolded.
+      return rowIndex;
+    }
 
     var numberOfPrescriptionLabel = new Label();
     numberOfPrescriptionLabel.setPrefWidth(PIXELS_200);
@@ -452,7 +533,7 @@
       // Labels stay empty when the summary has no details. Otherwise treatments read as current
       // over maximum for the active prescription, for example "3 / 9".
       numberOfPrescriptionLabel.setText("" + physioApproachDetails.getNumberOfPrescriptions());
-      numberOfTreatmentsLabel.setText(physioApproachDetails.getCurrentTreatmentsOnActivePrescription() + " / " + physioApproachDetails.getMaxTreatmentsOnActivePrescription());
+      numberOfTreatmentsLabel.setText(formatTreatments(physioApproachDetails));
     }
 
     return rowIndex;
@@ -493,12 +574,11 @@
   }
 
   private int addContactContent(final FXPhysioApproachSummary summary, final GridPane content, int rowIndex) {
-    Label label = I18NControlDecorator.I18N(new Label(), "careapproach.physio.overview.details.contact.title", this.recordLanguageProperty());
-    label.getStyleClass().add("module-sub-title");
-
-    var titleBox = new HBox(label);
-    titleBox.setAlignment(Pos.CENTER_LEFT);
-    content.add(titleBox, 0, rowIndex++, 3, 1);
+    content.add(buildSectionTitle(Section.CONTACT, "careapproach.physio.overview.details.contact.title", summary), 0, rowIndex++, 3, 1);
+    if (isCollapsed(Section.CONTACT)) {
+      // No spacer row either, so the next section follows directly below the title.
+      return rowIndex;
+    }
 
     var firstContactLabel = new Label();
     content.addRow(rowIndex++,
@@ -580,12 +660,10 @@
   }
 
   private void addAgreementContent(FXPhysioApproachSummary summary, final GridPane content, int rowIndex) {
-    Label label = I18NControlDecorator.I18N(new Label(), "careapproach.physio.overview.details.agreement.title", this.recordLanguageProperty());
-    label.getStyleClass().add("module-sub-title");
-
-    var titleBox = new HBox(label);
-    titleBox.setAlignment(Pos.CENTER_LEFT);
-    content.add(titleBox, 0, rowIndex++, 3, 1);
+    content.add(buildSectionTitle(Section.AGREEMENT, "careapproach.physio.overview.details.agreement.title", summary), 0, rowIndex++, 3, 1);
+    if (isCollapsed(Section.AGREEMENT)) {
+      return;
+    }
 
     var numberOfAgreementLabel = new Label();
     numberOfAgreementLabel.setPrefWidth(PIXELS_200);
